The same-city (同城) tab of the together list is barely tested. One test shows that a new Hangzhou activity appears there. Nothing shows that an activity from another city is left out. Nothing shows that the tab keeps its own page after the all tab is shown, or that pulling down brings in something new. Nothing shows that tapping an item on that tab opens the activity actually listed there. A broken city filter, or paging shared between the tabs, would pass today. These cases need coverage, and the city ids need named values.

Today the only check on the 同城 tab is at the end of `createdActivityIsListedUnderAllAndMyCity`. It clicks `together_layout_city` and asserts that the screen still contains "周末跑步 | 杭州西湖区". That is an inclusion check and nothing more. If the tab ignored the city and showed every activity, the assertion would still hold. The filter the tab exists for is never exercised against an activity that should be dropped.

The paging test `eachTabPagesOnAfterTheOtherIsShown` has a name that speaks of each tab. It only pages the all tab. It pulls up once and expects 8 of 9. It switches to 同城 and back, then expects the next pull to reach 9. The mirror case is missing. The 同城 tab's page position should survive a visit to the all tab. The test's own comment describes the failure it guards against: a pull that fetches the second page again. The existing test suggests that one grid, `together_gv_new`, probably serves both tabs with a page position per tab. So the same slip on the other side would go unnoticed.

To write these cases I need activities placed in a chosen city, with text I can look for. `seedActivity(int max)` hard-codes cityId 5 and the title 周日骑行, and sets no address. The item text the create test checks has the form "title | address". I will add `seedActivityIn(cityId, title, address)`, built on `seedActivity(5)`. It changes the returned row afterwards. The file already relies on that row being the one the server holds: `fullOrClosedActivityTakesNoOne` sets `enrollEndTime` on the returned object after the insert and expects the detail to see it. This keeps `seedActivity(int max)` byte-for-byte in behaviour for every existing caller. The alternative was to widen its signature, which would change every call site for no gain.

The magic 5 also deserves a name. The create test says "杭州 maps to cityId 5", and the seed uses 5 literally. I will introduce `HANGZHOU = 5` and use it in both places. I will also add `OTHER_CITY = 6`, documented only as "any city but 杭州". The lists compare ids, and the address a seeded row carries is merely the text its item shows, so the address I give the other-city rows ("宁波鄞州区") does not have to match whatever id 6 stands for in the city database.

The paging mirror has a counting problem. The server already holds one seeded activity, the 周日环西湖骑行 of the join test. Its city is probably Hangzhou, but the counts would rest on that guess. I will add `moveSeededTo(cityId)`, which sets the cityId of `host.server.db.all("invitation").get(0)`. It must run before anything else is seeded. The create test reads `all("invitation").get(0)` as the newly created activity, so the table lists newest first. Before seeding, the first row is the pre-seeded one. The rows that `all` returns are probably live in the same way as the row that `insert` returns. With the seeded activity pinned to 杭州, eight `seedActivity(5)` calls and four other-city rows give 9 in 同城 and 13 overall.

For that example, the new test clicks `together_layout_city` first. It pulls up and expects 8, the same page arithmetic as the existing test: 9 activities, 8 after one pull. It then clicks `together_layout_new_id` and back to 同城, and pulls again expecting 9. If the tabs shared a page counter, or the all tab's loading overwrote the 同城 position, the count would land elsewhere. Because the all tab holds 13, loading one of its pages into the grid would also show up in the count. A final `assertFalse` that "东钱湖骑行" is absent pins the filter across pages.

The pull-then-settle-then-count sequence now appears several times. I will add a small `pull(grid, mode)` helper that returns `grid.getRefreshableView().getCount()`. I will use it in the existing paging test too, keeping its asserted 8 and 9 and its comments. Nothing there is loosened. The same three calls simply sit behind one name.

The filter itself gets its own test, `sameCityTabLeavesOutOtherCities`. It seeds "西湖夜跑 | 杭州西湖区" and "东钱湖骑行 | 宁波鄞州区". Together with the pre-seeded one that is three rows, which fit on the first page. The all tab must show both. The 同城 tab must show the Hangzhou one and must not contain "东钱湖骑行". Going back to the all tab must show the other city's activity again, so a filter that leaks into the all tab is caught as well.

Refreshing is untested on either tab. The handmark library already provides `Mode.PULL_DOWN_TO_REFRESH` next to the `PULL_UP_TO_REFRESH` the file uses. So a test can open the list, switch to 同城, and only then seed a Hangzhou and an other-city activity. It checks that the Hangzhou one is not on screen yet, pulls down, and expects it to appear while the other city's stays out. Since the lists put the newest first, the fresh row lands on the first page the refresh loads.

Position mapping is the subtlest gap. When both tabs share one grid, tapping item 0 on 同城 has to open the 同城 list's first activity, not the all tab's. The new test seeds the Hangzhou activity first and the other-city one last, so the other city's row is first on the all tab and absent from 同城. On 同城 it taps item 0, expects `TogetherDetailActivity` and 我要报名, joins, and checks that `join:invitation` holds for the Hangzhou id and not for the other one. It then goes back to the all tab, taps item 0 there and joins. That must relate person 1 to the other-city activity. Both directions of the mapping are pinned that way.

The create test gains a negative as well. Before creating, it seeds "东钱湖骑行 | 宁波鄞州区". The all tab must show it beside the new "周末跑步 | 杭州西湖区", and after clicking 同城 the screen must no longer contain it. This does not disturb the `all("invitation").get(0)` read. The created activity is still the newest row, so it stays first. Its cityId assertion now compares against `HANGZHOU`, which is the same value 5.

The edge cases I have in mind are these. The pull-down test must seed after the tab has loaded, or it proves nothing. The paging test must move the pre-seeded row before any other seeding, because afterwards `get(0)` would be one of the new rows. Title prefixes must differ: "西湖夜跑", "西湖晨跑" and "东钱湖骑行" do not contain one another, so a `contains` check cannot match the wrong item. The numbered "东钱湖骑行0" to "东钱湖骑行3" all share the prefix, so one negative check covers all four.

Finally, the file's header comment lists what the tests exercise and describes the helpers. I will extend it to cover the same-city filtering and joining from either tab. It will say that `seedActivity` places its activity in Hangzhou, and describe `seedActivityIn` and `moveSeededTo`, so the comment stays true. No existing assertion is dropped or weakened. The only changes to existing tests are the named constant in place of the literal 5, the added negative and positive checks in the create test, and routing the paging test through the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the together activities: creating one through the form, paging the all and same-city
- * tabs, joining and leaving, the member list, comments, shares with praise, and the sport activity
- * list. setUp signs in as 13800000001 and copies the city database from the assets to the app's
- * database path. seedActivity writes an open activity of person 2 into the server's invitation
- * table, and openDetail opens the detail screen with just that id. The server already holds one
- * seeded activity, which several tests count on. Joins and praises are checked as server
+ * tabs, keeping other cities out of the same-city tab, joining from either tab, joining and
+ * leaving, the member list, comments, shares with praise, and the sport activity list. setUp signs
+ * in as 13800000001 and copies the city database from the assets to the app's database path.
+ * seedActivity writes an open activity of person 2 in Hangzhou into the server's invitation table,
+ * seedActivityIn writes one in a chosen city with its own title and address, and openDetail opens
+ * the detail screen with just that id. The server already holds one seeded activity, which several
+ * tests count on; moveSeededTo puts it in a chosen city. Joins and praises are checked as server
  * relations, such as join:invitation between a person and an activity.
  */
 package com.cydatix.hzty.together;
@@ -51,6 +53,13 @@
 	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/** The city id of 杭州, the located city the 同城 tab filters by. */
+	private static final int HANGZHOU = 5;
+	/**
+	 * Any city but 杭州. The lists compare only the id; the address a seeded activity carries is
+	 * just the text its item shows.
+	 */
+	private static final int OTHER_CITY = 6;
 	private Host host;
 
 	@Before
@@ -74,7 +83,7 @@
 		JSONObject a = new JSONObject();
 		a.put("creatorId", 2);
 		a.put("title", "周日骑行");
-		a.put("cityId", 5);
+		a.put("cityId", HANGZHOU);
 		a.put("_sport", 2);
 		a.put("maxJoinerNum", max);
 		// Enrolment opened a day ago and closes a day from now, and the activity ends in two days,
@@ -85,6 +94,35 @@
 		return host.server.db.insert("invitation", a);
 	}
 
+	/**
+	 * An activity like seedActivity(5) but in the given city, with its own title and address, so a
+	 * list can be checked for it by the "title | address" text its item shows.
+	 */
+	private JSONObject seedActivityIn(int cityId, String title, String address) {
+		JSONObject a = seedActivity(5);
+		// The row returned is the one the server holds, so changing it here changes what the lists
+		// load.
+		a.put("cityId", cityId);
+		a.put("title", title);
+		a.put("address", address);
+		return a;
+	}
+
+	/**
+	 * Puts the activity the server already holds into the given city. Call it before seeding
+	 * anything else: the table lists the newest first.
+	 */
+	private void moveSeededTo(int cityId) {
+		host.server.db.all("invitation").get(0).put("cityId", cityId);
+	}
+
+	/** Pulls the grid in the given direction, waits for the load and returns how many items it shows. */
+	private int pull(PullToRefreshGridView grid, PullToRefreshBase.Mode mode) {
+		grid.pull(mode);
+		host.settle();
+		return grid.getRefreshableView().getCount();
+	}
+
 	/** The detail as the lists open it: with the tapped activity. */
 	private void openDetail(JSONObject a) {
 		InvitationEntity entity = new InvitationEntity();
@@ -110,6 +148,8 @@
 
 	@Test
 	public void createdActivityIsListedUnderAllAndMyCity() throws Exception {
+		// Listed under all only: it lies in another city.
+		seedActivityIn(OTHER_CITY, "东钱湖骑行", "宁波鄞州区");
 		host.open(new Intent(host.app, TogetherSportActivity.class));
 		// The right title button opens the form here. The same button later confirms the chosen
 		// type and finally submits.
@@ -147,14 +187,17 @@
 		assertEquals("周末跑步", stored.getString("title"));
 		// The address joins city and district, and 杭州 maps to cityId 5.
 		assertEquals("杭州西湖区", stored.getString("address"));
-		assertEquals(5, stored.getIntValue("cityId"));
+		assertEquals(HANGZHOU, stored.getIntValue("cityId"));
 		assertEquals(1, stored.getIntValue("_sport"));
 		assertEquals(5, stored.getIntValue("maxJoinerNum"));
 		assertEquals(1, stored.getJSONArray("_images").size());
 		assertTrue(host.screen().contains("周末跑步 | 杭州西湖区"));
-		// The same-city tab filters by the located city, 杭州, where the new activity lies.
+		assertTrue(host.screen().contains("东钱湖骑行 | 宁波鄞州区"));
+		// The same-city tab filters by the located city, 杭州, where the new activity lies and the
+		// other city's does not.
 		host.click("together_layout_city"); // 同城: the located city, 杭州
 		assertTrue(host.screen().contains("周末跑步 | 杭州西湖区"));
+		assertFalse(host.screen(), host.screen().contains("东钱湖骑行"));
 	}
 
 	@Test
@@ -165,17 +208,99 @@
 		}
 		host.open(new Intent(host.app, TogetherSportActivity.class));
 		PullToRefreshGridView grid = (PullToRefreshGridView) host.view("together_gv_new");
-		grid.pull(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		host.settle();
 		// After the first pull-up the grid shows 8 of the 9.
-		assertEquals(8, grid.getRefreshableView().getCount());
+		assertEquals(8, pull(grid, PullToRefreshBase.Mode.PULL_UP_TO_REFRESH));
 		host.click("together_layout_city");
 		host.click("together_layout_new_id");
 		// Switching to 同城 and back must keep the all tab's page position, so this pull fetches the
 		// next page and brings in the ninth.
-		grid.pull(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH); // the third page, not the second again
-		host.settle();
-		assertEquals(9, grid.getRefreshableView().getCount());
+		// the third page, not the second again
+		assertEquals(9, pull(grid, PullToRefreshBase.Mode.PULL_UP_TO_REFRESH));
+	}
+
+	@Test
+	public void sameCityTabPagesOnAfterTheAllTabIsShown() {
+		// The activity already seeded is put in 杭州, so with the eight added here the 同城 tab has
+		// nine, as many as the all tab has in the test above.
+		moveSeededTo(HANGZHOU);
+		for (int i = 0; i < 8; i++) {
+			seedActivity(5);
+		}
+		// Four activities elsewhere make the all tab longer than the 同城 tab, so a page of the wrong
+		// tab would show in the count.
+		for (int i = 0; i < 4; i++) {
+			seedActivityIn(OTHER_CITY, "东钱湖骑行" + i, "宁波鄞州区");
+		}
+		host.open(new Intent(host.app, TogetherSportActivity.class));
+		host.click("together_layout_city");
+		PullToRefreshGridView grid = (PullToRefreshGridView) host.view("together_gv_new");
+		// After the first pull-up the 同城 tab shows 8 of its 9.
+		assertEquals(8, pull(grid, PullToRefreshBase.Mode.PULL_UP_TO_REFRESH));
+		host.click("together_layout_new_id");
+		host.click("together_layout_city");
+		// Switching to the all tab and back must keep the 同城 tab's page position, so this pull
+		// fetches its third page and brings in the ninth.
+		assertEquals(9, pull(grid, PullToRefreshBase.Mode.PULL_UP_TO_REFRESH));
+		assertFalse(host.screen(), host.screen().contains("东钱湖骑行"));
+	}
+
+	@Test
+	public void sameCityTabLeavesOutOtherCities() {
+		seedActivityIn(HANGZHOU, "西湖夜跑", "杭州西湖区");
+		seedActivityIn(OTHER_CITY, "东钱湖骑行", "宁波鄞州区");
+		host.open(new Intent(host.app, TogetherSportActivity.class));
+		// The all tab lists both, whatever their city.
+		String all = host.screen();
+		assertTrue(all, all.contains("西湖夜跑 | 杭州西湖区") && all.contains("东钱湖骑行 | 宁波鄞州区"));
+		host.click("together_layout_city"); // 同城: the located city, 杭州
+		String city = host.screen();
+		assertTrue(city, city.contains("西湖夜跑 | 杭州西湖区"));
+		assertFalse(city, city.contains("东钱湖骑行"));
+		// Back on the all tab the other city's activity is listed again.
+		host.click("together_layout_new_id");
+		assertTrue(host.screen(), host.screen().contains("东钱湖骑行 | 宁波鄞州区"));
+	}
+
+	@Test
+	public void sameCityTabShowsANewActivityAfterPullingDown() {
+		host.open(new Intent(host.app, TogetherSportActivity.class));
+		host.click("together_layout_city");
+		// Added after the tab has loaded, so only a refresh can bring them in.
+		seedActivityIn(HANGZHOU, "西湖晨跑", "杭州西湖区");
+		seedActivityIn(OTHER_CITY, "东钱湖骑行", "宁波鄞州区");
+		assertFalse(host.screen(), host.screen().contains("西湖晨跑"));
+		PullToRefreshGridView grid = (PullToRefreshGridView) host.view("together_gv_new");
+		pull(grid, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// The lists put the newest first, so the refreshed first page holds the new 杭州 activity,
+		// and the other city's stays out.
+		String city = host.screen();
+		assertTrue(city, city.contains("西湖晨跑 | 杭州西湖区"));
+		assertFalse(city, city.contains("东钱湖骑行"));
+	}
+
+	@Test
+	public void activityTappedOnEitherTabIsTheOneJoined() {
+		JSONObject here = seedActivityIn(HANGZHOU, "西湖夜跑", "杭州西湖区");
+		// Added last, the other city's activity is first on the all tab but absent from 同城.
+		JSONObject elsewhere = seedActivityIn(OTHER_CITY, "东钱湖骑行", "宁波鄞州区");
+		host.open(new Intent(host.app, TogetherSportActivity.class));
+		host.click("together_layout_city");
+		// The first item of 同城 is the 杭州 activity, not the first of the all tab.
+		host.item("together_gv_new", 0);
+		assertTrue(host.top() instanceof TogetherDetailActivity);
+		assertEquals("我要报名", text("together_join_tv"));
+		host.click("together_join_tv");
+		assertEquals("我要退出", text("together_join_tv"));
+		assertTrue(host.server.db.has("join:invitation", 1, here.getLongValue("id")));
+		assertFalse(host.server.db.has("join:invitation", 1, elsewhere.getLongValue("id")));
+		host.back();
+
+		// Back on the all tab, its first item is the other city's activity.
+		host.click("together_layout_new_id");
+		host.item("together_gv_new", 0);
+		assertEquals("我要报名", text("together_join_tv"));
+		host.click("together_join_tv");
+		assertTrue(host.server.db.has("join:invitation", 1, elsewhere.getLongValue("id")));
 	}
 
 	@Test
